DigitalSignParams carries the four pieces of an OTP submission: reference id, encoded OTP, value and mode. It exposes them only as first, second, third and fourth, so every reader has to remember the order the submit code uses. It also offers no way to tell whether the values are usable. The constructor rejects null, but an empty reference id or an empty OTP still builds without complaint.

We want the four values readable by their roles, and a way to check, or insist, that none of them is empty before a request goes out. The existing fields, equality, hashing and printed form must stay as they are.

Today the class is a bare holder of four strings. The constructor calls getClass() on each argument, so null fails there with a NullPointerException. It then stores the strings in public final fields named first, second, third and fourth. equals, hashCode and toString all work from those four fields. The submit coroutine builds the object as new DigitalSignParams(referenceId, encodedOtp, value, mode), so the meaning of each slot exists only at that one call site. Everywhere else it is just a position.

That causes two separate problems. The first is readability. Any code that reads params.second has to know that the second slot is the encoded OTP and not the value or the mode. Nothing in the class says so. The header comment only says "four non-null strings". The second problem is that the null check is the only check. An empty string passes getClass(), so an object with an empty reference id or an empty encoded OTP is accepted and can be handed to the repository as if it were complete.

For the first problem, I keep the public fields exactly as they are, because other code, probably the repository that sends the request, reads them by those names. I add four accessors named after the roles at the construction site: referenceId(), encodedOtp(), value() and mode(). Each returns the matching field unchanged. The fields also get short comments naming their role, and the header comment is widened to say what the four strings are and what the class now offers. Renaming the fields would read better, but it would break every reader of params.first and the rest. That is not acceptable for a change that is meant to be additive.

For the second problem, the constructor itself could reject empty strings next to the getClass() calls. I am not doing that. It would change what the constructor does for arguments that callers pass today, and it would turn a silent submission into a crash inside the coroutine. That is a behaviour change nobody asked for. Instead I add isComplete(), which answers whether all four strings have at least one character. I also add requireComplete(), which returns the same instance when that holds and otherwise throws IllegalStateException. Callers that want to fail early can chain it onto construction. Callers that do not want that keep today's behaviour.

The check order in requireComplete() follows field order: reference id, encoded OTP, value, mode. The message names the first empty one, for example "encodedOtp is empty". When several fields are empty, only the first in that order is reported. That is deterministic and enough to point at the problem. isComplete() uses the same four conditions joined with &&, so the two methods cannot disagree.

Take an example. new DigitalSignParams("r1", "", "v", "m") builds fine today and tomorrow. It still prints, hashes and compares exactly as before. After the change, isComplete() on it gives false, and requireComplete() throws IllegalStateException("encodedOtp is empty"). With new DigitalSignParams("r1", "123", "v", "m"), isComplete() gives true and requireComplete() returns that same object. encodedOtp() returns the same "123" reference that second holds.

The check uses isEmpty() rather than a trimmed or blank test. A string of spaces therefore counts as present. That is deliberate: I do not know what form the encoded OTP or the mode may legitimately take, and trimming would quietly decide that for the caller. Nulls cannot reach these methods at all, because the constructor already throws on them, so the new methods need no null handling of their own. The string-table lookups in the constructor and in toString stay exactly as they are. The new message texts are plain literals, because they are developer-facing and not part of any printed or sent format.

Nothing else in the class needs to change. equals, hashCode and toString do not touch the new methods. The comment above hashCode stays true because the fields it describes are unchanged. The existing callers keep compiling and get what they get now. That includes the continuation that passes a null DigitalSignParams into sendRequest, since nothing there goes through the new methods.

A test should pin down the following. Each accessor returns the very field it names. isComplete() is true only when all four strings are non-empty. requireComplete() throws for each field emptied on its own, with that field's role in the message, and reports the reference id first when everything is empty. A whitespace-only field counts as complete. Two objects built from the same four strings are still equal and hash alike whether or not they are complete.

@@ -1,6 +1,9 @@
 /*
- * Immutable value that holds four non-null strings. It compares all four fields for equality,
- * hashes all four, and prints each one in its string form.
+ * Immutable value that holds four non-null strings: the reference id, the encoded OTP, the value
+ * and the mode of an OTP submission, in that order. It compares all four fields for equality,
+ * hashes all four, and prints each one in its string form. The fields can also be read through
+ * accessors named after their roles, and callers can check or insist that none of them is empty
+ * before the values are sent.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -8,9 +11,13 @@
 import unnamed.ObjectEquality;
 
 public final class DigitalSignParams {
+    /** Reference id of the submission. */
     public final String first;
+    /** Encoded OTP entered by the user. */
     public final String second;
+    /** Value submitted together with the OTP. */
     public final String third;
+    /** Mode of the submission. */
     public final String fourth;
 
     public DigitalSignParams(String first, String second, String third, String fourth) {
@@ -29,6 +36,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Returns the reference id, the same string held in {@link #first}. */
+    public final String referenceId() {
+        return first;
+    }
+
+    /** Returns the encoded OTP, the same string held in {@link #second}. */
+    public final String encodedOtp() {
+        return second;
+    }
+
+    /** Returns the value, the same string held in {@link #third}. */
+    public final String value() {
+        return third;
+    }
+
+    /** Returns the mode, the same string held in {@link #fourth}. */
+    public final String mode() {
+        return fourth;
     }
 
     @Override
@@ -58,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Returns true when every field has at least one character. The constructor only rejects
+     * null, so an empty reference id, OTP, value or mode can still be built.
+     */
+    public final boolean isComplete() {
+        return !first.isEmpty() && !second.isEmpty() && !third.isEmpty() && !fourth.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // The hash of first, times 31, is passed through IntCombiner.computeKey with second and
@@ -74,4 +109,24 @@
         // then adds fourth, followed by the closing ')'.
         return TextUtils2.appendDelimited(sb.append(CornerRadiusKt.decodeLookup(-4040761554754250538L, strings)).append(first).append(CornerRadiusKt.decodeLookup(-4040761705078105898L, strings)).append(second).append(CornerRadiusKt.decodeLookup(-4040761735142876970L, strings)).append(third).append(CornerRadiusKt.decodeLookup(-4040761803862353706L, strings)), fourth, ')');
     }
+
+    /**
+     * Returns this instance when {@link #isComplete()} holds. Otherwise throws
+     * IllegalStateException naming the first empty field in declaration order.
+     */
+    public final DigitalSignParams requireComplete() {
+        if (first.isEmpty()) {
+            throw new IllegalStateException("referenceId is empty");
+        }
+        if (second.isEmpty()) {
+            throw new IllegalStateException("encodedOtp is empty");
+        }
+        if (third.isEmpty()) {
+            throw new IllegalStateException("value is empty");
+        }
+        if (fourth.isEmpty()) {
+            throw new IllegalStateException("mode is empty");
+        }
+        return this;
+    }
 }
